Search results give no visual hint of why a row matched. The adapter shows each result's name and full path as plain text, so in a long list of similar names or deep folders the user has to scan every row to find the search term. Rows should show the typed query in bold wherever it occurs in the displayed name or path, ignoring case. Screens that already create the adapter without a query must keep working and show plain text as today. The search screen needs a way to pass the query at creation and to change it later.

Today bindView reads PATH and TYPE from the cursor, looks up or creates a FileHolder for the path, and writes holder.getName() into the title TextView and the raw path into the path TextView. Both go in as plain strings. The adapter never learns what the user searched for, so it cannot mark the matching part of a row. That is the gap. In a search list, seeing the match is what lets a user tell rows apart, especially when several results share a folder or a long name prefix.

The fix needs two parts. The adapter must hold the current query, and bindView must turn each displayed string into styled text that marks every occurrence of it. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges fits. It needs no layout change and no change to the inflated item. newView and the ViewHolder stay as they are.

For getting the query in, I add a constructor that takes it as a third argument and delegates to the existing two-argument one. I also add a public setQuery(String) that stores it and calls notifyDataSetChanged, so rows that are already visible redraw with the new highlight. The two-argument constructor stays with the same behaviour, so nothing that builds the adapter today breaks. A null or empty query simply means no highlighting. I did think about keeping the query on the cursor or reading it from a column, but the TYPE/PATH rows carry no query and the search core probably should not be changed for a display concern. Holding it in the adapter keeps the change inside this class.

The matching itself goes in a private helper that takes the text and returns a CharSequence. I use String.regionMatches with ignoreCase set to true at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text that the span is placed on. regionMatches compares in place, so every index it reports is an index into the original string. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own StyleSpan, because one span object cannot be attached at two ranges.

The helper returns the original String untouched when the text is null, when the query is null or empty, or when nothing matches. The SpannableString is created lazily on the first hit. A row with no match therefore allocates no SpannableString, and setText receives exactly what it receives now. holder.getName() probably returns a String, and it is passed straight to the helper. If it could return null, the helper hands back null and setText behaves as it does today.

Take an example. The name is "Best Of Rock.mp3", the path is "/sdcard/Music/Rock/Best Of Rock.mp3" and the query is "rock". Under the present lines both TextViews show plain text. Under the new lines the title gets one bold span over indices 8 to 12 ("Rock"). The path gets two bold spans, 14 to 18 for the folder name and 27 to 31 for the file name, each matched regardless of case. With the two-argument constructor and no setQuery call, the query is null and both strings display exactly as before.

Overlap is an edge case. For the text "aaa" and the query "aa", the scan marks 0 to 2 and then resumes at 2. Only one "a" remains, so there is no second match and the last character stays plain. That is the expected non-overlapping behaviour. A query longer than the text never enters the loop, because the loop bound text.length() minus the query length is then negative.

Whitespace in the query is matched literally. I leave it that way because I cannot be sure the search side trims it, and highlighting something different from what was searched would mislead the user.

The file's header comment describes what the adapter shows. It has to mention the bolded query so it stays accurate. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The FileHolder cache, the icons and the TYPE check stay as they are.

A test should pin down several cases. A null query returns the input unchanged. Case-insensitive matching puts spans at the exact indices. Repeated occurrences each get a span. Overlapping candidates are not double-marked. A non-matching query returns the original object, not a SpannableString. One more check is worth having: calling setQuery triggers a data-set-changed notification, so an attached observer sees the rebind.

@@ -2,7 +2,8 @@
  * Shows search result rows, read by their PATH and TYPE columns, as list items with an icon, a
  * display name and the path. newView inflates the item and stores its views in a ViewHolder tag
  * that bindView reads back, while FileHolder objects are cached per path and both icons are
- * decoded once in the constructor.
+ * decoded once in the constructor. When a query is set, every case-insensitive occurrence of
+ * it in the shown name and path is drawn in bold.
  */
 package search;
 
@@ -10,7 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 	private HashMap<String, FileHolder> holders = new HashMap<String, FileHolder>();
 
+	// The text the user searched for; null or empty means nothing is highlighted.
+	private String query;
+
 	public SearchResultsAdapter(Context context, Cursor c) {
 		// true turns on auto-requery, so the list reloads when the cursor's data changes.
 		super(context, c, true);
@@ -38,6 +46,40 @@
 				loadBitmap(context, 2131230900));
 		fileIcon = new BitmapDrawable(context.getResources(),
 				loadBitmap(context, 2131230967));
+	}
+
+	public SearchResultsAdapter(Context context, Cursor c, String query) {
+		this(context, c);
+		this.query = query;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+		// Rebind the visible rows so the highlight follows the new query.
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so the indices stay valid for the original text.
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private Bitmap loadBitmap(Context context, int resId) {
@@ -64,9 +106,9 @@
 
 		ViewHolder vHolder = (ViewHolder) layout.getTag();
 
-		vHolder.title.setText(holder.getName());
+		vHolder.title.setText(highlight(holder.getName()));
 
-		vHolder.path.setText(path);
+		vHolder.path.setText(highlight(path));
 
 		int fileType = c.getInt(c
 				.getColumnIndex("TYPE"));
